On their own profile tab, the current user always gets every About row and the pinned-items section, even when there is no data behind them. A sparsely filled profile is therefore mostly empty rows, and the screen hosting the tab cannot ask for anything shorter. Let the host choose to leave out the current user's empty rows, along with any section header or separators that would then have nothing to introduce. The choice should be off by default, work whether it is made before or after the list first appears, and leave a visitor's view unchanged.

The list that buildModels produces depends on two questions for each row: whether the viewer is the current user, and whether the privacy container for that row is non-null. Every row condition has the form props.isCurrentUser || props.something != null, so for the current user the second half never matters. The biography, favorite book, favorite author, favorite reaction and pinned-items rows are all added, whatever the profile holds. That makes sense as an invitation to fill the profile in, but the host has no way to turn it off.

The section conditions carry the same assumption. showPublicInternalValues only describes what a visitor would see, and each place that uses it adds props.isCurrentUser || in front, because the current user's About section is never empty today. Once rows can be left out for the current user, that shortcut is wrong: an About header could stand with no row under it, which the comment above that condition explicitly rules out.

I want an option on the controller, hideEmptyRows, that is false by default. When it is true, the current user's rows follow the rule that visitors already have: a row appears only if its container is non-null. I reuse that rule on purpose instead of inspecting the value inside the container. The file already treats a null container as "nothing here", and a second definition of empty, such as a blank string or an empty list, would make the two views disagree about the same data.

The tempting shortcut is to pretend that the viewer is a visitor by passing isCurrentUser as false. I reject that because isCurrentUser is also handed to the row models, BiographyEpoxyModel among them, and they probably use it to offer editing. The option should remove empty rows, not turn the remaining ones into a visitor's version. So props.isCurrentUser stays as it is in every model argument, and only the visibility conditions change.

Putting the setting into TabProfileProps would also be a poor fit. The props are derived from app state, whereas this is a presentation choice made by the host. A constructor parameter could not be changed later. A settable property beside selectTab matches how the host already configures this controller. TabProfileFragment creates it with TabProfileEpoxyController(this, userId), and that call keeps working because the constructor does not change.

Inside buildModels I first compute showEmptyRows as props.isCurrentUser && !hideEmptyRows. Then I derive one flag per row: showBiography, showFavoriteBook, showFavoriteAuthor, showFavoriteReaction and showPinnedItems. showAbout is the OR of the first four and replaces showPublicInternalValues. Because the header and separators are decided by the same flags as the rows, they cannot drift apart from them, and the condition for a row is written once.

Take a current user whose only non-null field is biography. Under the present conditions props.isCurrentUser is true, so all four About rows and the pinned-items section are added. With hideEmptyRows on, showEmptyRows is false, showBiography is true, and the other four row flags are false. showAbout is then true, so the About header and the biography row are drawn, the pinned-items section disappears, and the separators before Stats remain because showAbout || showPinnedItems is true.

Now take a current user whose fields are all null. Today that profile still gets everything. With the option on, every row flag is false, so showAbout and showPinnedItems are both false. No About header, no pinned section and no Stats separators are added, and the Stats header directly follows the anchor spacer, as it already does for a visitor in the same state. With only pinnedForms set, showAbout is false, so the ElteViaSpacer gap and its divider are skipped and the pinned header comes right after the anchor.

With the default value nothing moves. For the current user showEmptyRows is true, so every flag is true, which matches the present result of each condition. For a visitor showEmptyRows is false whatever hideEmptyRows holds, so each flag reduces to the null check used today, and showAbout equals the old showPublicInternalValues. The visitor's list is therefore the same with the option on or off.

The option also has to take effect when the host changes it. selectTab is documented as reaching the tabs only on the next build, which is tolerable for a callback but not for a display setting, since the list would keep its empty rows until some unrelated state change. The setter therefore calls requestModelBuild, the Epoxy method for this. It returns early when the value is unchanged, so setting the same value again costs nothing.

Requesting a build too early is a risk, however. buildModels reads props straight away, and the base class probably fills them only once it has received state. If the host sets the option while it is still configuring the controller, a forced build could run before there are any props. I therefore keep a private modelsBuilt flag, set in buildModels after props has been read, and the setter requests a build only when that flag is true. Before that point the new value is simply stored, and the first build picks it up.

Models may be built away from the main thread, depending on how the base class sets up its handlers, and that still has to be checked. To be safe in either case, both hideEmptyRows and modelsBuilt are @Volatile, and modelsBuilt is set before hideEmptyRows is read. If a change arrives during the first build, either the build sees the new value or the setter sees the flag and asks for another build. The build reads the option only once, into showEmptyRows, so a single list never mixes the two settings.

Some comments would become false and have to change as well. The file header says that the current user gets every row even when its data is null, the biography comment says the same for the following rows, and the comment on the Stats separators names only the visitor as the case that skips them. Each should mention the option. The comment on the pinned gap stays true, because it speaks only of whether the About section was drawn.

A test should pin down the default first: a current user with null fields still gets all five rows. With the option on, it should cover the biography-only, pinned-only and all-null profiles, checking headers and separators as well as rows, and checking that the remaining rows still receive isCurrentUser as true. A visitor's list should be compared with the option on and off. Finally, toggling after a build should request a new one, while setting the option before the first build, or setting it to its current value, should not.

@@ -4,7 +4,9 @@
  * packs everything into TabProfileProps. buildModels then emits, in fixed order: an anchor spacer,
  * an About section with biography, favorite book, author and reaction rows, a pinned-items
  * section, separators, and a Stats section with tabs. The current user gets every row even when
- * its data is null. A visitor gets a row only when its privacy container is non-null.
+ * its data is null, unless hideEmptyRows is set. A visitor, or the current user with hideEmptyRows
+ * set, gets a row only when its privacy container is non-null. Headers and separators are drawn
+ * only for sections that have a row, except for Stats, which is always there.
  */
 package com.garvira.android.features.user.adapters
 
@@ -36,17 +38,57 @@
      */
     var selectTab: ((tab: UserFragment.UserTab) -> Unit)? = null
 
+    /**
+     * When true, the current user's own tab leaves out every row whose privacy container is null,
+     * which is the rule a visitor's view always follows. The rows that remain are still built with
+     * isCurrentUser set, so they stay the owner's version. Has no effect on what a visitor sees.
+     *
+     * A new value rebuilds the list if it has been built before. Otherwise the first build picks
+     * the value up.
+     */
+    @Volatile
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (modelsBuilt) {
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * True once buildModels has run with props at hand. Keeps hideEmptyRows from forcing a build
+     * while the controller is still being set up.
+     */
+    @Volatile
+    private var modelsBuilt = false
+
     override fun buildModels() {
 
         // Pins the props into a local so every check below reads one object.
         val props = props
-        // True when a visitor would see at least one About row; pinnedForms is left out. Example:
-        // a visitor with only favoriteEmoji set gets true, which yields the About header, the
-        // reaction row and both separator pairs below.
-        val showPublicInternalValues = props.biography != null ||
-                props.favoriteFormPrivacy != null ||
-                props.favoriteAuthorPrivacy != null ||
-                props.favoriteEmoji != null
+        // Set before hideEmptyRows is read, so a change that arrives during this build is either
+        // seen here or requests another build.
+        modelsBuilt = true
+        // True when rows without data are drawn too. Only the current user ever gets those, and
+        // only while hideEmptyRows is off.
+        val showEmptyRows = props.isCurrentUser && !hideEmptyRows
+
+        // One flag per row. The headers and separators below are decided by these same flags, so
+        // they always agree with the rows that are drawn.
+        val showBiography = showEmptyRows || props.biography != null
+        val showFavoriteBook = showEmptyRows || props.favoriteFormPrivacy != null
+        val showFavoriteAuthor = showEmptyRows || props.favoriteAuthorPrivacy != null
+        val showFavoriteReaction = showEmptyRows || props.favoriteEmoji != null
+        val showPinnedItems = showEmptyRows || props.pinnedForms != null
+
+        // True when at least one About row is drawn; the pinned items are left out. Example: a
+        // visitor with only favoriteEmoji set gets true, which yields the About header, the
+        // reaction row and the separators before Stats.
+        val showAbout = showBiography ||
+                showFavoriteBook ||
+                showFavoriteAuthor ||
+                showFavoriteReaction
 
         // Added first on every build with a fixed key, whatever the props hold.
         SpacerModel(
@@ -55,7 +97,7 @@
         ).addTo(this)
 
         // Drawn only when at least one About row follows, so the header never stands alone.
-        if (props.isCurrentUser || showPublicInternalValues) {
+        if (showAbout) {
             SectionMedium.SectionMediumModel(
                 data = SectionMedium.Data(
                     titleResId = R.string.about
@@ -64,8 +106,9 @@
         }
 
         // For the current user the row is added even when biography is null, and the model
-        // receives that null; the next three rows follow the same rule.
-        if (props.isCurrentUser || props.biography != null) {
+        // receives that null, unless hideEmptyRows is set; the next three rows follow the same
+        // rule.
+        if (showBiography) {
             BiographyEpoxyModel(
                 isCurrentUser = props.isCurrentUser,
                 userId = userId,
@@ -73,7 +116,7 @@
             ).addTo(this)
         }
 
-        if (props.isCurrentUser || props.favoriteFormPrivacy != null) {
+        if (showFavoriteBook) {
             FavoriteBookEpoxyModel(
                 isCurrentUser = props.isCurrentUser,
                 favoriteFormPrivacy = props.favoriteFormPrivacy,
@@ -81,7 +124,7 @@
             ).addTo(this)
         }
 
-        if (props.isCurrentUser || props.favoriteAuthorPrivacy != null) {
+        if (showFavoriteAuthor) {
             FavoriteAuthorEpoxyModel(
                 isCurrentUser = props.isCurrentUser,
                 favoriteAuthorPrivacy = props.favoriteAuthorPrivacy,
@@ -89,7 +132,7 @@
             ).addTo(this)
         }
 
-        if (props.isCurrentUser || props.favoriteEmoji != null) {
+        if (showFavoriteReaction) {
             FavoriteReactionEpoxyModel(
                 owner = owner,
                 isCurrentUser = props.isCurrentUser,
@@ -97,10 +140,10 @@
             ).addTo(this)
         }
 
-        if (props.isCurrentUser || props.pinnedForms != null) {
+        if (showPinnedItems) {
             // The gap and divider appear only when the About section was drawn above. Example: a
             // visitor with only pinnedForms set gets the pinned header right after the anchor.
-            if (props.isCurrentUser || showPublicInternalValues) {
+            if (showAbout) {
                 SpacerModel(
                     key = "ElteViaSpacer",
                     heightDp = 8f
@@ -127,8 +170,9 @@
         }
 
         // The separators go in only when some section was drawn above. A visitor with every field
-        // null skips them, so the Stats header follows the anchor directly.
-        if (props.isCurrentUser || props.pinnedForms != null || showPublicInternalValues) {
+        // null skips them, so the Stats header follows the anchor directly. The same holds for
+        // the current user with every field null while hideEmptyRows is set.
+        if (showAbout || showPinnedItems) {
             SpacerModel(
                 key = "StatsSpacer",
                 heightDp = 16f
